The shared-video message spells out its four strings (logo, name, uid and gold) separately in each of the four places that move it: writing a Parcel, reading one, encoding JSON and decoding it. The Parcel order and the JSON keys have to agree across those places, and nothing but a comment asks for that. A slip would swap or lose a value without any error. State the carried strings, their order and their keys once, and have all four paths follow that. The Parcel layout, JSON keys, null handling, constructors, setters and public fields must stay as they are.

The message has two ways out and two ways in. writeToParcel puts sLogo, sMyName, sUid and sGold into the Parcel, and the Parcel constructor reads four strings back through the setters. encode puts the same four under "logo", "name", "uid" and "gold", and the byte constructor looks those keys up again. Each path then finishes with its common-data call. So one fact, which strings travel and in what order, is written out four times.

The Parcel pair is the fragile one. A Parcel carries no names, only values in sequence, and all four values are strings. If someone adds a field in the middle of the writer and at the end of the reader, every read still succeeds and the values simply land in the wrong fields. The compiler cannot help, because each line is valid on its own. The comment above writeToParcel admits this by telling the next person to use the same slot on both sides.

The JSON pair fails more softly but just as quietly. Its order does not matter to the reader, yet each key is a literal typed once in encode and once in the byte constructor. A typo in one of them makes optString fall back to its null default, so the field arrives as null and no exception is thrown.

The consequence reaches the chat list. bindShareVideo takes getMyName for the displayed text and runs Integer.parseInt on getGold when the message is not a guide button. A uid that slipped into the name slot would be shown as a name, and a null gold would make the parse throw. Neither failure would point back to the line in this class that caused it.

I want the list of travelling strings to exist once, as a private nested enum called WireField. Each constant holds its JSON key and knows how to get its value from a message and set it back. The four paths become loops over WireField.values(), which returns constants in declaration order. Writer and reader then cannot disagree about the order, because neither of them states it any more.

There are lighter options. A String array of keys beside a method returning the four values would shorten the loops, but the two arrays would have to stay parallel, which is the same trap in a smaller space. Reflection over the public fields would drop the list altogether, but the keys do not match the field names, and it would tie the wire format to Java identifiers. An enum keeps key, getter and setter side by side, at the price of some verbose constant bodies.

I also consider writing the encode output into the Parcel, which would leave only the JSON path to maintain. That changes the Parcel layout and pushes every hand-over between processes through JSON building and parsing. Nothing here calls for that. The present layout works; only its repetition is the trouble.

The constants should write through setLogo, setMyName, setUid and setGold and not assign the fields directly, because the Parcel and byte constructors go through those setters today. For reading they use the public fields, as writeToParcel and encode do now. That way a subclass that overrides an accessor, if there is one, sees the same calls in the same sequence as before.

Take a message with logo "a.png", name "viewer", uid "42" and gold "50". Today writeToParcel writes "a.png", "viewer", "42", "50" and then the common data, and the Parcel constructor sets them in that sequence. With the enum declared as LOGO, NAME, UID, GOLD, the loop writes the same four strings in the same positions before the same common-data call, and the reading loop hands the first to setLogo and the last to setGold. The layout is identical.

Now take the same message with a null gold. JSONObject.put with a null value leaves the key out, so encode today produces logo, name and uid plus whatever the common data adds. The byte constructor asks for "gold" with a null default and passes null to setGold. In the loop the value is still typed as String and goes to the same put call, and the lookup keeps the same null default, so the key is still absent and gold still comes back as null.

Exception handling needs no new thought as long as the loops sit where the single calls sit now. The JSON loops stay inside the existing try blocks, in front of writeCommonDataToJson and readCommonDataFromJson, so a JSONException still ends up in the same catch. The Parcel loops have no try around them today and get none. One small cost is that values() hands out a fresh array per call, which for four constants is negligible beside building a JSON object.

sIsGuideButton deliberately stays out of the enum. It is a boolean that lives only on the local object, and its comment says that rebuilt copies start as false. Carrying it would alter what receivers get, which is a different decision from this one. The comment should now give the reason in the new terms: the flag has no constant, therefore neither path carries it.

Two other comments need to follow. The header explains that each reader must consume the strings in the writer's order, and the note on writeToParcel asks people to keep two sides aligned by hand. Both should point to the enum order. The enum's own comment has to warn about what remains sensitive: declaration order is the Parcel layout, and the keys are the wire format, so tidying either one is not harmless.

A test should pin the formats themselves and not only round trips, since a round trip would also pass if both sides moved together. I would encode a message with four distinct values and check each value under its literal key, then decode a handwritten JSON with those keys. For the Parcel, reading the first four strings directly with ParcelUtils and comparing them with logo, name, uid and gold fixes the order. A case with a null gold, through both paths, covers the remaining edge.

@@ -1,8 +1,8 @@
 /*
  * Carries a shared-video chat message made of a logo, a name, a uid and a gold value. It moves
- * between processes through a Parcel and over the wire as UTF-8 JSON. Both paths write the four
- * strings in one fixed order and then hand the shared fields to the BaseContent common-data
- * helpers, so each reader must consume them in that same order. The MessageTag registers the type
+ * between processes through a Parcel and over the wire as UTF-8 JSON. Both paths, in each
+ * direction, walk the four strings in the order WireField declares them and then hand the shared
+ * fields to the BaseContent common-data helpers. The MessageTag registers the type
  * under its tag string, flagged as counted and persisted. probabilityOfSend scales with the count
  * it is given, while probabilityOfShow is always 1.
  */
@@ -25,6 +25,86 @@
         | MessageTag.ISPERSISTED)
 public class ShareVideoMsgContent extends BaseContent
 {
+    /**
+     * The strings that travel with the message, one constant each. The Parcel and the JSON paths
+     * all loop over this list, so a string declared here is written and read by every one of them.
+     * A Parcel holds only values, so the declaration order is its layout. The JSON keys are the
+     * wire format and must not change.
+     */
+    private enum WireField
+    {
+        LOGO("logo")
+        {
+            @Override
+            String get(ShareVideoMsgContent content)
+            {
+                return content.sLogo;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value)
+            {
+                content.setLogo(value);
+            }
+        },
+
+        NAME("name")
+        {
+            @Override
+            String get(ShareVideoMsgContent content)
+            {
+                return content.sMyName;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value)
+            {
+                content.setMyName(value);
+            }
+        },
+
+        UID("uid")
+        {
+            @Override
+            String get(ShareVideoMsgContent content)
+            {
+                return content.sUid;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value)
+            {
+                content.setUid(value);
+            }
+        },
+
+        GOLD("gold")
+        {
+            @Override
+            String get(ShareVideoMsgContent content)
+            {
+                return content.sGold;
+            }
+
+            @Override
+            void set(ShareVideoMsgContent content, String value)
+            {
+                content.setGold(value);
+            }
+        };
+
+        private final String jsonKey;
+
+        WireField(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(ShareVideoMsgContent content);
+
+        abstract void set(ShareVideoMsgContent content, String value);
+    }
+
     /**
      * Rebuilds instances through the Parcel constructor, which reads the fields in the order
      * writeToParcel writes them.
@@ -49,8 +129,8 @@
     public String sUid;
     public String sGold;
     /**
-     * Kept only on this object: neither writeToParcel nor encode carries it, so every copy rebuilt
-     * from a Parcel or from bytes starts as false.
+     * Kept only on this object: it has no WireField constant, so neither writeToParcel nor encode
+     * carries it, and every copy rebuilt from a Parcel or from bytes starts as false.
      */
     public boolean sIsGuideButton = false;
 
@@ -68,16 +148,17 @@
     }
 
     /**
-     * Order matters: the Parcel constructor reads logo, name, uid, gold and then the common data,
-     * so a new field must take the same slot on both sides.
+     * Writes the strings in WireField order and then the common data. The Parcel constructor loops
+     * over the same list, so a new string needs only a new constant there to take the same slot on
+     * both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        ParcelUtils.writeToParcel(dest, sUid);
-        ParcelUtils.writeToParcel(dest, sGold);
+        for (WireField field : WireField.values())
+        {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         this.writeCommonDataToParcel(dest);
     }
 
@@ -89,10 +170,10 @@
 
     public ShareVideoMsgContent(Parcel data)
     {
-        setLogo(ParcelUtils.readFromParcel(data));
-        setMyName(ParcelUtils.readFromParcel(data));
-        setUid(ParcelUtils.readFromParcel(data));
-        setGold(ParcelUtils.readFromParcel(data));
+        for (WireField field : WireField.values())
+        {
+            field.set(this, ParcelUtils.readFromParcel(data));
+        }
         this.readCommonDataFromParcel(data);
     }
 
@@ -115,10 +196,10 @@
         try
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setLogo(jsonObject.optString("logo", null));
-            setMyName(jsonObject.optString("name", null));
-            setUid(jsonObject.optString("uid", null));
-            setGold(jsonObject.optString("gold", null));
+            for (WireField field : WireField.values())
+            {
+                field.set(this, jsonObject.optString(field.jsonKey, null));
+            }
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e)
         {
@@ -132,10 +213,10 @@
         JSONObject json = new JSONObject();
         try
         {
-            json.put("logo", sLogo);
-            json.put("name", sMyName);
-            json.put("uid", sUid);
-            json.put("gold", sGold);
+            for (WireField field : WireField.values())
+            {
+                json.put(field.jsonKey, field.get(this));
+            }
             this.writeCommonDataToJson(json);
         } catch (JSONException e)
         {
